Every video is compressed to half its width, height and bitrate, however small it already is. A 320x240 clip goes out as 160x120, which is barely watchable in a trend, while the upload saves little. Please give the compression a lower limit on resolution. Videos whose shorter side is 720 or more should be compressed exactly as today. Smaller ones should come out no lower than 360 on the shorter side, and those already at or below 360 should keep their size. The bitrate should be reduced in step with the size. Somewhat larger uploads for small videos are acceptable.

The present code reads width, height and bitrate from the metadata and passes `videoWidth / 2`, `videoHeight / 2` and `kbps / 2` to `VideoProcessor`. Nothing looks at how large the source is before halving. That is sensible for a camera recording, but for a clip that is already small it throws away detail that cannot be recovered, and a small clip is probably a small file to begin with.

Two inputs show the effect. An 854x480 video at 2000000 is requested as 427x240 at 1000000 today, which is the example the existing comment gives. A 320x240 video at 500000 is requested as 160x120 at 250000. With the limit in place, the first is requested as 640x360 at 1500000, and the second stays at 320x240 and 500000. A 1920x1080 video at 8000000 is requested as 960x540 at 4000000 both before and after.

I base the decision on the shorter side, taken with `minOf(videoWidth, videoHeight)`. A check on the height alone would treat a 480x854 portrait video differently from an 854x480 landscape one, although they hold the same picture area. I pick 360 as the limit because it is exactly what a 720 source yields under halving, so everything from 720 upwards keeps its present result. The limit only takes effect where halving would go below it.

One helper, `compressedValue`, handles width, height and bitrate, because all three must be reduced by the same factor. If the size were limited and the bitrate still halved, a 320x240 clip would keep its pixels but have half the bits to describe them, and it would look worse for a different reason. The helper has three cases: plain halving when half the shorter side is at least 360, the source value when the shorter side is 360 or less, and otherwise scaling by 360 over the shorter side. I keep `value / 2` as its own case instead of one general ratio, because integer division with an odd shorter side could otherwise give a result one off from today's for large videos.

Rounding needs care in the two new cases. An 852x480 source halves to 426x240 today, but scaling its width by 360/480 gives 639. Many video encoders reject odd dimensions, so a video that compresses now could start to fail. I therefore round down to an even number in both new cases, which makes that width 638. The bitrate goes through the same rounding and loses at most one bit per second, which does not matter. The halving case can still give an odd side, as it does now, and I leave that alone because large videos are meant to stay exactly as they are.

Overflow is the other arithmetic risk. A bitrate of 8000000 multiplied by 360 is 2880000000, which no longer fits in an `Int`, so the multiplication is done in `Long` and only the quotient is converted back. The quotient is always smaller than the source value, because this case only applies when the shorter side is above 360, so the conversion is safe. That condition also rules out a division by zero.

I considered submitting the source file directly when its size is kept, since encoding it again at the same size and bitrate gains little. I decided against it, because the batch would then mix processed files with untouched user files, and whether later code expects only processed output would still have to be checked. Every video therefore still goes through the processor and ends up at `outputPath`. The cost is one more round of encoding loss for small clips, which is much milder than losing three quarters of the pixels.

The comments that promise halving for every video, including the 854x480 example, become false and have to be rewritten. A test should pin down the boundaries of the shorter side: 720 gives 360 by halving, 719 gives 360 by scaling, and 360 stays 360. It should also cover the 852x480 case for the even width, a portrait source, and a high bitrate in the scaling case to catch overflow. Since `compressedValue` is private, such a test would either inspect the compressed files on a device or need the helper opened up to the module.

@@ -1,6 +1,8 @@
 /*
- * Compresses one video to half its width, height and bitrate and appends it to the list shared by
- * the batch. The task whose append completes the count submits the image files and then the
+ * Compresses one video and appends it to the list shared by the batch. Width, height and bitrate
+ * are halved, unless that would bring the shorter side below MIN_SHORT_SIDE: such a video is only
+ * reduced to that limit, and one already at or below the limit keeps its size.
+ * The task whose append completes the count submits the image files and then the
  * videos. Only the append and the check run under the lock, and the submission runs after the lock
  * is released.
  */
@@ -47,17 +49,17 @@
             // Missing or non-numeric metadata throws here and is handled as a failed compression.
             val videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
             val videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-            // Halved below by integer division, e.g. 854x480 at 2000000 becomes 427x240 at
-            // 1000000.
             val kbps = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt()
+            // The smaller of both sides, so that landscape and portrait videos are treated alike.
+            val shortSide = minOf(videoWidth, videoHeight)
             // endregion
 
             VideoProcessor.processor(context)
                 .input(inputUri)
                 .output(outputPath)
-                .outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2)
-                .bitrate(kbps / 2)
+                .outWidth(compressedValue(videoWidth, shortSide))
+                .outHeight(compressedValue(videoHeight, shortSide))
+                .bitrate(compressedValue(kbps, shortSide))
                 .process()
             success = true
         } catch (exception: Exception) {
@@ -88,4 +90,21 @@
             }
         }
     }
+
+    // Reduces a width, height or bitrate of a video whose shorter side is shortSide. All three go
+    // through here so that the bitrate follows the size, e.g. 1920x1080 at 8000000 becomes 960x540
+    // at 4000000, 854x480 at 2000000 becomes 640x360 at 1500000, and 320x240 keeps its values.
+    private fun compressedValue(value: Int, shortSide: Int): Int = when {
+        shortSide / 2 >= MIN_SHORT_SIDE -> value / 2
+        // Rounded down to an even number here and below, as many encoders reject odd sizes.
+        shortSide <= MIN_SHORT_SIDE -> value / 2 * 2
+        // Multiplied as Long, because a bitrate times the limit can exceed the Int range.
+        else -> (value.toLong() * MIN_SHORT_SIDE / shortSide).toInt() / 2 * 2
+    }
+
+    private companion object {
+        // Compression does not bring the shorter side of a video below this many pixels. Videos
+        // with a shorter side of 720 or more are not affected by it.
+        const val MIN_SHORT_SIDE = 360
+    }
 }
